When a cashier session ends, the host app learns only an integer result code. The session also gathers the order id, error code and message, bound phone and activation state, yet none of this reaches the host's callback. Let a callback that wants these details receive them along with the result, so the host can show why a payment failed. Existing callbacks must keep working unchanged.

finishCashier already does most of the work. Before it calls the callback it fills a result map, whose last entries are payErrorMsg and isFromExternal, and then it calls callback.onResult(resultCode) and leaves the map unused. The comment above that call admits as much: the callback receives only the integer. The method's own description says the session data is cleared after the callback has run, so a host that reads the session later finds the details gone. The values are collected at exactly the right moment and simply never handed over.

The direct route would be a second parameter on onResult, or a new method on CashierCallback. Either could break every class that implements it, and InnerLinkActivity and SNPaymentWebActivity both register their own callbacks through setCallback. A getter for the last result would avoid that, but it would keep the details alive past the reset that finishCashier promises. I prefer a small separate interface, ResultDetailReceiver, which a callback may implement in addition. finishCashier checks for it with instanceof and passes the existing map. Keeping it independent of CashierCallback also means I need no assumption about how that type is declared.

Order matters. I deliver the details first and call onResult second, because onResult is probably where a host closes its screen or moves on, and it should have the error text in hand by then. The running flag is already cleared before either call, so a start made from inside onResultDetails would be accepted while onResult for the old session is still due. The interface comment therefore tells implementers to wait for onResult before starting again. An exception thrown from onResultDetails would keep onResult from being reached; I leave that unguarded, since onResult itself is called without a guard too.

Take a failed payment where the flow has called setPayErrorMsg("card declined"). Today the callback gets onResult with the code, and the text stays behind in the map. With the change, a callback that implements ResultDetailReceiver first gets a map in which payErrorMsg is "card declined" and isFromExternal is false, then the same onResult call. A callback that does not implement it fails the instanceof check and sees only onResult, as now. Text entries can be null when the flow never supplied them, and the interface comment says so, because a host might otherwise concatenate them straight into a message.

A test should register a callback implementing both types, set an error message and an order id, call finishCashier, and check that the details arrive exactly once, before onResult, with those values under payErrorMsg and payOrderId. A second test should register a plain callback and confirm that it gets onResult alone with the code that was set. The key names become something hosts depend on, so I list them in the interface comment and a test should pin them too.

@@ -30,6 +30,24 @@
  * @功能描述: 收银台session管理(单例), 存储收银台会话期间产生的数据，以及真实启动收银台Activity
  */
 public class CashierSession {
+
+    /**
+     * Optional extra for a registered CashierCallback that also wants the details of the finished
+     * session. A callback that does not implement it gets onResult only.
+     */
+    public interface ResultDetailReceiver {
+
+        /**
+         * Called once per finished session, right before onResult. Wait for onResult before
+         * starting another session.
+         *
+         * @param details text under bindingCellPhone, authFlag, userName, idCardNum, payOrderId,
+         *                payErrorCode and payErrorMsg, which may be null when the flow never
+         *                supplied it; Boolean under isActivated, isFirstQuickPayment and
+         *                isFromExternal
+         */
+        void onResultDetails(Map<String, Object> details);
+    }
 
     /**
      * Created on first use by getInstance, which is synchronized, so concurrent first calls still
@@ -158,6 +176,7 @@
 
     /**
      * 结束收银台, 当cashierCallback不为空时执行回调函数，然后清空会话数据
+     * 若回调同时实现了ResultDetailReceiver, 则在onResult之前先传递本次会话的明细
      */
     public void finishCashier() {
         // Cleared before the callback runs, so a start or setCallback made from inside onResult
@@ -181,7 +200,11 @@
             result.put("payErrorMsg", payErrorMsg);
             result.put("isFromExternal", fromExternal);
 
-            // The callback receives only the integer result code.
+            // onResult carries only the integer result code, so the details go first to a callback
+            // that asks for them; it then has them at hand when onResult arrives.
+            if (callback instanceof ResultDetailReceiver) {
+                ((ResultDetailReceiver) callback).onResultDetails(result);
+            }
             callback.onResult(resultCode);
         } else {
             EpaLog.logDebugLong("SNPAY", "cashierInterface ==null");
